The answer card only shows the answered questions. Tapping a cell does nothing, so a user who wants to revisit a question has to close the card and find the question again by hand. The card should optionally let the user tap a question and send the choice back to the screen that opened it, so that screen can jump to that question. This must stay opt-in, set by the caller through an intent extra. Callers that don't ask for it, like the practice screen today, keep the current read-only card with no change.

Today the card reads an optional list from the "CheckList" extra in initData. It then runs initViews and initAnswerGrid. initAnswerGrid only builds an AnswerCardAdapter over checkedList and hands it to ansGridView. No listener is attached to the grid, so a tap on a question cell has no effect. The only way out that the card itself wires up is the close icon, whose onViewClicked handler calls finish(). The card is a pure display. The comment in initViews even says the card only displays answers, because the submit button is hidden.

That is a gap for an answer card. The usual reason to open one during practice is to see which questions exist and go to one of them. The screen that opens the card is the practice screen, which already knows how to show questions. So what is missing is small: the card needs to report which cell was tapped. The caller does the jumping. The card should not load or show questions itself, because that logic probably lives in the practice screen and should stay there.

The natural channel is the activity result. On a tap, the card builds an Intent, puts the tapped position into it, calls setResult(RESULT_OK, data) and finishes. A caller that starts the card with startActivityForResult reads the position in onActivityResult. A caller that uses a plain startActivity never sees the result. The practice screen creates the intent with new Intent(this, StudyPracticeAnswerCardActivity.class), and I have not checked how it starts it. Either way the result cannot break it.

I still don't want to change what existing callers get, so the behaviour sits behind a boolean extra that defaults to false. Without it, a tap on a cell would suddenly close the card for the current practice flow. That is a visible change nobody asked for. I read the switch in the same block that reads "CheckList", with getBoolean(EXTRA_JUMP_ENABLED, false). It lands in a jumpEnabled field, and initAnswerGrid attaches the OnItemClickListener only when that field is true. When there are no extras at all, the block is skipped and the field keeps its false default, which mirrors how checkedList keeps its empty default.

The keys are public static final constants on the activity: "JumpEnabled" for the switch, "SelectedPosition" for the returned index and "SelectedTopic" for the returned question. Callers need these names to build the intent and to read the result. Constants avoid repeating string literals across two activities. The existing "CheckList" key stays as a literal. Turning it into a constant is unrelated to this feature.

Besides the position, I return the tapped StudyVideoTopicCheckedBean itself. The list arrives through getParcelableArrayList, so the bean is Parcelable and putExtra(String, Parcelable) takes it directly. This spares the caller from mapping the position back onto its own list, which might have been rebuilt in the meantime. I assume the grid position equals the list index. GridView has no header views, and the adapter is built straight over checkedList, so this is very probably so, but it is worth confirming against AnswerCardAdapter. The bean is only added when checkedList is non-null and the position is within 0 and size() - 1.

That guard matters for one edge case. If extras exist but contain no "CheckList", getParcelableArrayList returns null and checkedList becomes null. What the adapter does with a null list is unchanged by this work. The guard just keeps the new code from throwing in that case, and the position is still returned. The close icon path stays as it is. It finishes without setting a result, so the caller sees RESULT_CANCELED and knows no question was chosen.

Two comments have to follow the behaviour. The file header calls the card read-only and lists what initData reads; it now has to describe the opt-in tap and mention that the switch is read before the views are set up. The initViews comment says the card only displays answers. That is no longer true when jumping is on, so it should say that submitting is not offered and that the card is display-only unless the caller enables jumping. The comment in initData about the adapter receiving the intent's list also stays accurate, because the switch is read before initAnswerGrid runs. That ordering is exactly what lets the listener decision see the right value.

Two examples. First, an intent with three beans in "CheckList" and no "JumpEnabled". Today, tapping the third cell does nothing, and after the change jumpEnabled is false, no listener is set, and the tap still does nothing. Second, the same list with "JumpEnabled" set to true. Tapping the third cell calls onItemClick with position 2. The card finishes with RESULT_OK, "SelectedPosition" holds 2 and "SelectedTopic" holds checkedList.get(2). With "JumpEnabled" true but no "CheckList", a tap at position 0 returns RESULT_OK with "SelectedPosition" 0 and no "SelectedTopic".

A test should start the activity without the switch and assert that ansGridView has no item click listener. It should then start it with the switch and three beans, perform a click on position 2, and assert that the activity is finishing with RESULT_OK, a position of 2 and the matching bean. A third case should cover the switch without a list and check that the result still carries the position but no topic. The new code needs only the android.content.Intent and android.widget.AdapterView imports. RESULT_OK and setResult come from the Activity that BaseActivity probably extends, like finish() already does here.

@@ -1,15 +1,19 @@
 /*
- * Shows a read-only answer card: a grid of the answered questions passed in the "CheckList" extra,
- * a fixed title, a hidden submit button and a close icon that finishes the screen. initData reads
- * the list first, then sets up the views and the grid adapter, so the adapter receives the list
- * read from the intent.
+ * Shows an answer card: a grid of the answered questions passed in the "CheckList" extra,
+ * a fixed title, a hidden submit button and a close icon that finishes the screen. By default the
+ * card is read-only. A caller that sets the "JumpEnabled" extra to true lets the user tap a
+ * question; the card then finishes with RESULT_OK and returns the tapped position (and the question
+ * itself when it is in the list). initData reads the list and the switch first, then sets up the
+ * views and the grid adapter, so the adapter receives the list read from the intent.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,13 @@
 
 public class StudyPracticeAnswerCardActivity extends BaseActivity{
 
+    // Intent中传入的开关：为true时点击题目会返回该题，默认不开启
+    public static final String EXTRA_JUMP_ENABLED = "JumpEnabled";
+    // 返回结果中被点击题目的位置
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+    // 返回结果中被点击的题目
+    public static final String EXTRA_SELECTED_TOPIC = "SelectedTopic";
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.icon_colse)
@@ -44,10 +55,13 @@
     Button submitBtn;
     // 已作答题目列表，由Intent传入
     private List<StudyVideoTopicCheckedBean> checkedList = new ArrayList<>();
+    // 是否允许点击题目返回调用方，由Intent传入
+    private boolean jumpEnabled = false;
 
     private void initViews(){
         title.setText("答题卡");
-        // Submitting is not offered here, so the card only displays answers.
+        // Submitting is not offered here; the card only displays answers unless the caller enables
+        // jumping to a tapped question.
         submitBtn.setVisibility(View.GONE);
         adjustTitleMargin();
     }
@@ -55,6 +69,27 @@
     private void initAnswerGrid(){
         AnswerCardAdapter adapter = new AnswerCardAdapter(StudyPracticeAnswerCardActivity.this, checkedList);
         ansGridView.setAdapter(adapter);
+        if (jumpEnabled){
+            // Taps are only handled when the caller asked for them, so the card stays read-only
+            // otherwise.
+            ansGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnSelectedTopic(position);
+                }
+            });
+        }
+    }
+
+    private void returnSelectedTopic(int position){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        // The tapped question is passed back too, so the caller need not look it up by position.
+        if (checkedList != null && position >= 0 && position < checkedList.size()){
+            data.putExtra(EXTRA_SELECTED_TOPIC, checkedList.get(position));
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void adjustTitleMargin(){
@@ -73,6 +108,8 @@
             // Reading the extra replaces the empty default list; without extras the default is
             // kept.
             checkedList = getIntent().getExtras().getParcelableArrayList("CheckList");
+            // Jumping stays off unless the caller asks for it, so the card is read-only by default.
+            jumpEnabled = getIntent().getExtras().getBoolean(EXTRA_JUMP_ENABLED, false);
         }
 
         initViews();
